In Sejong route stop lists, a stop whose service_id is missing or blank ends up with no usable short ID, although "0" and 없음 already fall back to stop_id. Such stops should get the same fallback, so that every stop with a stop_id can be identified.

In loadBusStopsOf, shortBusStopID takes the trimmed service_id, and a later check replaces it with busStopID when it contains 없음 or equals "0". Those two values are treated as saying that the stop has no number of its own. A service_id that is absent, JSON null, empty or only whitespace says the same thing, but the check lets it through. For a null value, the contains call yields null, the elvis operator turns that into false, and the comparison with "0" is false as well. An empty string fails both conditions too.

Take an item with stop_id "293064012" and service_id "   ". Today trim gives "", neither condition matches, and the stop keeps "" as its short ID. If service_id is missing, the stop keeps null. With the new lines both cases give "293064012". An item with service_id " 51022 " still gives "51022", and " 0 " still gives the stop_id.

I could just add another condition to the existing check, but the property would still be assigned first and corrected several lines later. I prefer to put the decision in one small private function that returns the trimmed service_id or null when it is not a usable number. The assignment then falls back to busStopID with a single elvis operator. This works because busStopID is set on the line just before. Trimming has to come before the tests, so that whitespace-only text counts as empty and a padded "0" is still recognised.

If stop_id is missing as well, the short ID becomes null, because there is nothing to fall back to. SejongScraper also calls loadBusStopsOf, so it will receive the stop_id where it used to receive a blank or null short ID; whether it stores that value still has to be checked. A test should pin down missing, empty, whitespace-only, " 0 " and 없음 values, plus a padded ordinary number that must keep its own value.

@@ -178,6 +178,19 @@
     override fun loadArrivalInfosOf(busStop: BusStop) = loadRoutesOf(busStop)
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route) = Result<List<Route.ArrivalInfo>>(NotSupportedException())
 
+    // Returns the trimmed service_id, or null when the stop has no number of its own: the value is
+    // missing or blank, is "0", or contains 없음. The checks run on the trimmed value, so " 0 "
+    // counts as "0".
+    private fun usableServiceIDOrNull(serviceID: String?): String?
+    {
+        val trimmedID = serviceID?.trim()
+        if (trimmedID.isNullOrEmpty() || trimmedID == "0" || trimmedID.contains("없음"))
+        {
+            return null
+        }
+        return trimmedID
+    }
+
     override fun loadBusStopsOf(route: Route): Result<BusStops> {
         val routeID = route.routeID ?: return Result(RouteException())
         val parameters = mapOf(
@@ -205,19 +218,12 @@
                     area = Area.SEJONG
 
                     busStopID = item.get("stop_id")?.asStringOrNull
-                    shortBusStopID = item.get("service_id")?.asStringOrNull?.trim()
+                    shortBusStopID = usableServiceIDOrNull(item.get("service_id")?.asStringOrNull) ?: busStopID
                     name = item.get("stop_name")?.asStringOrNull?.trim()
                     // Coordinates come as strings, and unparseable values leave latitude or
                     // longitude null.
                     latitude = item.get("lat")?.asStringOrNull?.toDoubleOrNull()
                     longitude = item.get("lng")?.asStringOrNull?.toDoubleOrNull()
-
-                    // The check runs on the trimmed value. A service_id of " 0 " therefore counts
-                    // as "0" and is replaced by stop_id, as is any value containing 없음.
-                    if ((shortBusStopID?.contains("없음") ?: false) || shortBusStopID == "0")
-                    {
-                        shortBusStopID = busStopID
-                    }
                 }
             }.toMutableList()
         ))
